The contact photo in the conversation header can end up blank. When a positive person id arrives, the handler passes whatever the photo cache returns for that contact straight to the photo view. A contact without a stored photo therefore probably clears the view, so the header shows an empty image instead of a picture.

Wanted: if a real contact has no photo, the header shows the same fallback as when no id is known. That is the group picture for a group conversation and the default picture for a single recipient. Conversations with contact photos should look the same as today.

Today the 0x6051 message reads "person_id" from the message bundle and picks one of three branches. For a positive id it asks `ContactPhotoCache` for that contact's photo and hands the result to `photoView.setImageBitmap`. For a zero or missing id it uses key -1 when `singleRecipient` is false and key 0 when it is true. The fallback keys are only reached when the id itself is missing or not positive. Once a positive id has been resolved, nothing checks whether a photo came back.

That is the weak spot. A resolved person id means the contact exists. It does not mean the contact has a photo. A cache keyed by person id most likely returns null for a contact without one, and `ImageView.setImageBitmap(null)` clears the image. So the header for a saved contact without a picture is probably worse off than the header for an unknown number: the unknown number gets the default picture, the saved contact gets nothing. The class comment says photo results "update the header", and an empty image is not a useful update.

I want one rule: try the contact's own photo when there is a positive id, and if that gives nothing, use the same group-or-default key that the missing-id path uses today. I will restructure the case so that `bitmap` starts as null. A positive id may fill it. A null `bitmap` then goes through a single fallback lookup, and there is a single `setImageBitmap` call at the end. This also removes the three near-identical branches that each built their own `bitmap` and called the view.

I also want the choice between -1 and 0 in one place, so the missing-id path and the no-photo path cannot drift apart. A small private method on the handler, `fallbackPhotoKey`, returns 0 for a single recipient and -1 otherwise. That is the same mapping the present `else if (!conversationActivity.singleRecipient)` and `else` branches encode. It is private, so nothing outside the class depends on it. The activity still constructs the handler with `new ConversationHandler(this)`, and that is unaffected.

An alternative is to check for null only inside the positive-id branch and copy the group/default logic there. That would keep three nested branches and duplicate the key selection a second time, which is the drift I want to avoid. Another option is a fallback inside `ContactPhotoCache`. That would change the cache's contract for every caller, and it has no way to know whether this conversation is a group. The group-or-single decision belongs here, where `singleRecipient` is at hand.

Two examples. A single-recipient conversation resolves person id 42, and that contact has no photo. Today `getPhoto(context, 42)` probably returns null and the photo view is cleared. With the change, the null result triggers a second lookup with `fallbackPhotoKey()`. Since `singleRecipient` is true that key is 0, so the default picture is shown. In a group conversation where the message carries no "person_id", `getLong` gives 0, the positive-id lookup is skipped, `bitmap` is null, and the fallback key is -1. That is the same group picture the present code shows. A contact that does have a photo takes the first lookup, gets a non-null bitmap, skips the fallback, and looks exactly as before.

Some edge cases. If the fallback lookup also returns null, the view is set to null, which matches what happens today when the default or group picture is missing. So the change adds no new way to fail. If the cache returns a placeholder rather than null for contacts without photos, the null check never fires and behaviour is unchanged; that is harmless. The fallback adds at most one more cache lookup, and only in the no-photo case. The whole case is still guarded by `showContactPhoto`, so turning photos off still leaves the view alone. The comments in the case need rewording. The one on the `getLong` default now points to "the group or default picture below" instead of a branch. The one describing the branches must say that the fallback also covers a contact without a photo. The class header comment should state the new visible behaviour too.

The one difference a caller or user will notice is that contacts without a photo now show the group or default picture instead of an empty image. The toasts, the contact name, the area text and the photo shown for contacts with photos are untouched.

A test should post a 0x6051 message with `showContactPhoto` on and check four cases. First, a positive id whose lookup returns null, with a single recipient: the default picture under key 0 is set. Second, the same with `singleRecipient` false: key -1 is set. Third, a positive id that has a photo: that photo is set and no fallback key is requested. Fourth, a message without "person_id": it still gets -1 or 0 according to `singleRecipient`. A last check with `showContactPhoto` off should confirm the photo view is never touched.

@@ -2,7 +2,8 @@
  * Turns messages posted to the conversation screen's handler into UI updates on the handler's
  * thread. Save results show a short toast, while contact name, phone area and contact photo
  * results update the header. Results arrive as message codes, with their values in the message's
- * data bundle under fixed keys, and unknown codes are ignored.
+ * data bundle under fixed keys, and unknown codes are ignored. A contact without a photo gets the
+ * group or default picture rather than an empty photo view.
  */
 package com.evteria.walisms.favority;
 
@@ -60,22 +61,24 @@
             {
                 ContactPhotoCache photoCache = ContactPhotoCache.getInstance();
                 // Bundle.getLong returns 0 when the key is missing, so a missing id falls through
-                // to the group or default picture branch below.
+                // to the group or default picture below.
                 long personId = msg.getData().getLong("person_id");
-                // A positive person id loads that contact's photo. Otherwise key -1 (the group
-                // picture) is used for a group and 0 (the default picture) for one recipient.
-                if (personId > 0L) {
-                    Bitmap bitmap = photoCache.getPhoto(conversationActivity.context, personId);
-                    conversationActivity.photoView.setImageBitmap(bitmap);
-                } else if (!conversationActivity.singleRecipient) {
-                    Bitmap bitmap = photoCache.getPhoto(conversationActivity.context, -1L);
-                    conversationActivity.photoView.setImageBitmap(bitmap);
-                } else {
-                    Bitmap bitmap = photoCache.getPhoto(conversationActivity.context, 0L);
-                    conversationActivity.photoView.setImageBitmap(bitmap);
-                }
+                // A positive person id loads that contact's photo. When there is no such id, or
+                // the contact has no photo, the group or default picture is used instead.
+                Bitmap bitmap = null;
+                if (personId > 0L)
+                    bitmap = photoCache.getPhoto(conversationActivity.context, personId);
+                if (bitmap == null)
+                    bitmap = photoCache.getPhoto(conversationActivity.context, fallbackPhotoKey());
+                conversationActivity.photoView.setImageBitmap(bitmap);
             }
             break;
         }
     }
+
+    // Key of the picture shown when no contact photo is available: -1 (the group picture) for a
+    // group and 0 (the default picture) for one recipient.
+    private long fallbackPhotoKey() {
+        return conversationActivity.singleRecipient ? 0L : -1L;
+    }
 }
